The voice-record popup behaves awkwardly. Sliding up to cancel and letting go throws the recording away with no message, so the user cannot tell whether it was sent. The popup also keeps its "release to cancel" wording and cancel state after a cancel, so they can carry into the next recording. Cancelling should be confirmed, and every recording should start from the normal hint.

While a recording runs, every ACTION_MOVE sets activity.isCancelRecord from event.getY() < 0 and rewrites voiceMessageText with one of two hints. A drag sends a steady stream of move events. The same text is therefore set again and again, and the view may re-measure each time even though nothing visible changes. In stopRecording the cancelled branch only deletes recordFile. The user gets no feedback, while a recording that is too short at least gets "录音时间太短". Nothing resets isCancelRecord or the popup text afterwards. After a cancelled recording the flag stays true and the label still reads "松开手指，取消发送" until the next move event happens to rewrite it. VoiceLongPressListener probably shows the popup again without touching that label, but I still have to check that.

Take two examples. A finger drifts upward through y = -5, -8 and -12. Today that means three setText calls with "松开手指，取消发送". Afterwards the label is updated once, on the move where the mark flips from false to true. On release today the file is deleted silently, isCancelRecord stays true and the label keeps the cancel wording. Afterwards the file is deleted, a short "已取消发送" toast appears, the flag goes back to false and the label shows "手指上滑，取消发送" again.

I put the hint text in one small private static helper, showCancelHint. The move handler and stopRecording then use the same two strings. The move handler computes the new mark and only calls the helper when the mark differs from activity.isCancelRecord. For stopRecording I considered resetting the flag at the very end, after the three branches. Reading it into a local cancelled right after the popup closes is cleaner. The flag can be cleared and the label reset at once, and the branch tests the local. stopRecording stays static with the same signature, so the call from AnswerHandler still compiles. That call path now also gets the toast and the reset, and that is wanted there too.

Skipping setText when the mark has not flipped depends on the label and the flag agreeing when a recording starts. Resetting both in stopRecording makes that true for every recording after the first. For the first one, the label the popup starts with should probably already be the slide-up hint, but that still has to be checked in the long-press listener. The short-recording path and the kept path keep their behaviour: the same duration check against MIN_RECORD_MILLIS, the same toast text, and the same save before notifyDataSetChanged. Only the cancelled path gains a message. The order of timer cancel, recorder stop and popup dismiss stays as it is. The label is reset after the popup closes, so the user never sees it change.

A test should pin down several things. A cancelled stop shows "已取消发送", deletes the file and leaves isCancelRecord false with the slide-up hint in voiceMessageText. A second recording started without any upward move is kept when it is long enough. A series of upward moves sets the label only once.

@@ -40,9 +40,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the bar, so a negative value means the finger is above its top
-                // edge. Moving back down clears the cancel mark again.
-                activity.isCancelRecord = event.getY() < 0;
-                activity.voiceMessageText.setText(activity.isCancelRecord ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // edge. Moving back down clears the cancel mark again. The hint is only rewritten
+                // when the mark actually flips, not on every move event.
+                boolean cancel = event.getY() < 0;
+                if (cancel != activity.isCancelRecord) {
+                    activity.isCancelRecord = cancel;
+                    showCancelHint(activity, cancel);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // ACTION_CANCEL also ends the recording, so an interrupted gesture does not leave it
@@ -58,6 +62,13 @@
         return false;
     }
 
+    /**
+     * Shows in the popup whether letting go now would send or cancel the recording.
+     */
+    private static void showCancelHint(AnswerActivity activity, boolean cancel) {
+        activity.voiceMessageText.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+    }
+
     static void stopRecording(AnswerActivity activity) {
         // isRecording is cleared first, so any later touch events are ignored.
         activity.isRecording = false;
@@ -66,11 +77,17 @@
         activity.mp3Recorder.stop();
         activity.recordPopup.dismiss();
         activity.talkHintText.setText("按住说话");
+        // The cancel mark is read once and then cleared, so the next recording starts with the
+        // normal hint instead of the cancel wording left over from this one.
+        boolean cancelled = activity.isCancelRecord;
+        activity.isCancelRecord = false;
+        showCancelHint(activity, false);
         // The end time is taken after the recorder stops, and its difference from startRecordTime
         // decides whether the recording is kept.
         activity.endRecordTime = SystemClock.uptimeMillis();
-        if (activity.isCancelRecord) {
+        if (cancelled) {
             activity.recordFile.delete();
+            Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
         } else if (activity.endRecordTime - activity.startRecordTime < MIN_RECORD_MILLIS) {
             activity.recordFile.delete();
             Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
